The vehicle update tests only ever run an update with flashing, coding and coding verification all switched on. Nothing checks that switching off flashing leaves the calibration segment of Engine as it was, or that switching off coding leaves its coding string alone. A client that codes without flashing, or the other way round, relies on exactly that. The same file write and coding lookup are also spelled out by hand in several places. Wanted: tests that pin down each flag on its own, with the repeated steps shared.

Today the update test builds one `UpdateVehicleConfig` and sets `m_doFlashing`, `m_doCoding` and `m_verifyCoding` to true in a single chained assignment. Its assertions then check that the calibration segment at 0x80000 holds `bytes(40, 2)` and that the coding string reads "0110". Both effects always show up together, so the test cannot tell whether the flags are honoured at all. The stand-in could ignore `m_doFlashing` entirely and this test would still pass.

That gap matters for the client API. The flags exist so that a workshop can code a unit without touching its flash, or flash it without recoding. If switching off flashing still wrote the calibration file, a unit would silently get new data. That is the kind of behaviour a test file for flash and update should guard. I want one test per meaningful combination: flashing off with coding on, coding off with flashing on, and both off.

To make those tests readable I need three small pieces the file currently repeats or lacks. The first writes the session's data file into the project directory. `Files.write(project.resolve("EngineCalibration.bin"), ...)` appears at the start of both existing tests, and the new tests write that file twice each. The second reads Engine's first coding string. `api.readCodingStrings(new String[] { ENGINE })[0].m_codingStrings[0].m_value` appears twice in the update test and would appear several more times in the new ones. The third runs an update for Engine alone with chosen flags and a chosen coding value.

The update helper deliberately leaves Brakes out of the update file. In the existing test, Brakes asks for Brakes_V9 while the unit is Brakes_V1, so that target fails with InvalidState. That is useful there but would only add noise where I want to look at the flags. With a single target, the helper can assert that exactly one result comes back. That the results array has one entry per target is probably how `updateVehicle` works, since the existing test reads `results[0]` for Engine and `results[1]` for Brakes in the order of the update file. I tie `m_verifyCoding` to `m_doCoding`, because verifying coding that was never written makes no sense. The update file always contains both the flash line and the coding line, so only the flags decide what happens.

I considered the other route the file itself suggests: going through `createVehicleUpdateConfig` and `performVehicleUpdateAsync`, as the second half of the update test does. That path needs `identifyAllTargets`, a latch and a callback list only to reach the same flags. The synchronous `updateVehicle` is the plain way to exercise them. The asynchronous path stays covered by the existing test.

The first new test flashes `bytes(300, 1)` through `executeFlashSessions`, exactly as the flash test does, so the unit holds a known calibration. It then overwrites the project file with `bytes(40, 2)` and runs the update with flashing off and coding on, value "0110". Under the intended behaviour, the segment still compares equal to `bytes(300, 1)`: 300 bytes beginning 1, 8, 15. The coding string reads "0110". If flashing were wrongly done, the segment would be the 40 bytes beginning 2, 9, 16, and `assertArrayEquals` would also fail on the length alone.

The second test first runs a full update with value "0110", so the coding string has a known value that I set myself. I do not depend on whatever the stand-in starts with, which might by chance already be the value under test. It then writes `bytes(60, 3)` and updates with flashing on, coding off and value "0001". The expected outcome: the segment holds those 60 bytes, and the coding string still reads "0110", not "0001". I also check that `m_codingResults` is empty. The existing test shows that a target which does no coding reports an empty array, since Brakes has length 0 there. An update that skips coding should probably look the same.

The third test combines both: after a full update with `bytes(40, 2)` and "0110", it writes `bytes(60, 3)` and updates with both flags off and value "0001". Neither the segment nor the coding string may change, and there are again no coding results.

In all three I expect the execution state to be `Succeeded`. An update that was told to do less has still done what it was asked. Skipping a step is not a failure. This is how I read the flags. The stand-in probably behaves so, but the assertions are what pins it down.

One edge case is the variant line. The update file names Engine_V2, and in the existing test the Engine target succeeds with that variant. So the Engine unit either already is Engine_V2 or is moved there by the update. Either way the new tests use the same line and should not run into the InvalidState path that Brakes takes. Another is state left over between tests. Each new test establishes its own starting calibration before it checks anything, and the second and third also set their own coding value first, so they do not care what an earlier test left in `Ecu.all()`.

The changes to the existing tests are pure substitutions. `writeCalibrationFile(file)` writes the same bytes to the same path that `Files.write` did. `codingValue()` makes the same `readCodingStrings` call and takes the same element. Every assertion stays exactly as strict as before. The `Files.delete` at the end of the flash test keeps its explicit path, since it is about removing the file, not writing it.

The helpers are instance methods, unlike `bytes` and `calibration`, because they need `project` and `api`, which are set per test. They declare the checked exceptions they can raise, `IOException` and `SmartApiException`, as the test methods already do.

Finally, the header comment says the file runs vehicle updates through the client API. I extend it to say that updates are run with flashing and coding switched on and off separately. A reader then knows the flag tests belong here, and the comment stays true of what the file now does.

@@ -1,6 +1,7 @@
 /*
  * Flashes the Engine unit's calibration segment and runs vehicle updates through the client API,
- * checking the results against the unit's memory at 0x80000 and its coding string. Before each
+ * with flashing and coding switched on and off separately, checking the results against the unit's
+ * memory at 0x80000 and its coding string. Before each
  * test, the project path of the DTS configuration is set to a temporary directory, the project is
  * selected, and a DemoProject directory is created there for the flash files. bytes makes
  * repeatable test data. Callbacks of asynchronous calls go into concurrent lists, with a latch
@@ -67,10 +68,33 @@
 		return Ecu.all().get(ENGINE).memory.get(0x80000L);
 	}
 
+	Path writeCalibrationFile(byte[] content) throws IOException {
+		// The session Session_Calibration takes its data from this file in the project directory.
+		return Files.write(project.resolve("EngineCalibration.bin"), content);
+	}
+
+	String codingValue() throws SmartApiException {
+		// The first coding string the unit Engine reports.
+		return api.readCodingStrings(new String[] { ENGINE })[0].m_codingStrings[0].m_value;
+	}
+
+	UpdateVehicleResult updateEngine(boolean flashing, boolean coding, String value) throws SmartApiException {
+		// Updates only Engine, so no other unit's state plays a part. The update file always names
+		// both the flash session and the coding value; the flags decide which of them is carried out.
+		UpdateVehicleConfig update = new UpdateVehicleConfig();
+		update.m_updateFileContent = String.join("\n", "update Engine  variant=Engine_V2", "  flash Session_Calibration",
+				"  coding EngineCoding  value=" + value);
+		update.m_doFlashing = flashing;
+		update.m_doCoding = update.m_verifyCoding = coding;
+		UpdateVehicleResult[] results = api.updateVehicle(update);
+		assertEquals(1, results.length);
+		return results[0];
+	}
+
 	@Test
 	void flashesTheSessionsDataIntoTheUnit() throws SmartApiException, IOException, InterruptedException {
 		byte[] file = bytes(300, 1);
-		Files.write(project.resolve("EngineCalibration.bin"), file);
+		writeCalibrationFile(file);
 		FlashSessionInfo[] infos = api.getFlashSessionInfos(ENGINE, null);
 		assertEquals(List.of("Session_Application", "Session_Calibration"), SmartApiTest.field(infos, "m_name"));
 		FlashDataBlockInfo block = infos[1].m_dataBlocks[0];
@@ -120,7 +144,7 @@
 
 	@Test
 	void updatesTheVehicleAndReportsWhatWasUpdated() throws SmartApiException, IOException, InterruptedException {
-		Files.write(project.resolve("EngineCalibration.bin"), bytes(40, 2));
+		writeCalibrationFile(bytes(40, 2));
 		UpdateVehicleConfig update = new UpdateVehicleConfig();
 		// Engine is updated to variant Engine_V2 with flashing and coding. Brakes asks for
 		// Brakes_V9, but the unit is Brakes_V1, so it fails with InvalidState and has no coding
@@ -132,7 +156,7 @@
 		assertEquals(ExecutionState.Succeeded.getValue(), results[0].m_executionState);
 		assertEquals(100, results[0].m_progressVerification);
 		assertArrayEquals(bytes(40, 2), calibration());
-		assertEquals("0110", api.readCodingStrings(new String[] { ENGINE })[0].m_codingStrings[0].m_value);
+		assertEquals("0110", codingValue());
 		assertEquals(ErrorCode.InvalidState.getValue(), results[1].m_errors[0].m_code, "Brakes is Brakes_V1");
 		assertEquals(0, results[1].m_codingResults.length);
 
@@ -153,7 +177,7 @@
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		assertEquals(ExecutionState.Succeeded.getValue(), reported.get(0).m_executionState);
 		// The asynchronous update writes the new value 0001.
-		assertEquals("0001", api.readCodingStrings(new String[] { ENGINE })[0].m_codingStrings[0].m_value);
+		assertEquals("0001", codingValue());
 
 		VehicleReportConfig report = new VehicleReportConfig();
 		report.m_vehicleReportNumber = "42";
@@ -174,4 +198,44 @@
 		report.m_returnContent = true;
 		assertEquals(text, api.createVehicleUpdateReport(results, report));
 	}
+
+	@Test
+	void updateWithoutFlashingCodesButLeavesTheCalibration() throws SmartApiException, IOException {
+		writeCalibrationFile(bytes(300, 1));
+		assertNull(api.executeFlashSessions(ENGINE, new String[] { "Session_Calibration" }, false)[0].m_error);
+		// The file now differs from what the unit holds; with flashing switched off the update must
+		// not bring it into the unit.
+		writeCalibrationFile(bytes(40, 2));
+		UpdateVehicleResult result = updateEngine(false, true, "0110");
+		assertEquals(ExecutionState.Succeeded.getValue(), result.m_executionState);
+		assertArrayEquals(bytes(300, 1), calibration());
+		assertEquals("0110", codingValue());
+	}
+
+	@Test
+	void updateWithoutCodingFlashesButKeepsTheCodingString() throws SmartApiException, IOException {
+		writeCalibrationFile(bytes(40, 2));
+		// A full update first sets a known coding value.
+		assertEquals(ExecutionState.Succeeded.getValue(), updateEngine(true, true, "0110").m_executionState);
+		assertEquals("0110", codingValue());
+		writeCalibrationFile(bytes(60, 3));
+		UpdateVehicleResult result = updateEngine(true, false, "0001");
+		assertEquals(ExecutionState.Succeeded.getValue(), result.m_executionState);
+		// No coding is done, so there are no coding results and the unit keeps 0110.
+		assertEquals(0, result.m_codingResults.length);
+		assertArrayEquals(bytes(60, 3), calibration());
+		assertEquals("0110", codingValue());
+	}
+
+	@Test
+	void updateWithNeitherFlashingNorCodingChangesNothing() throws SmartApiException, IOException {
+		writeCalibrationFile(bytes(40, 2));
+		assertEquals(ExecutionState.Succeeded.getValue(), updateEngine(true, true, "0110").m_executionState);
+		writeCalibrationFile(bytes(60, 3));
+		UpdateVehicleResult result = updateEngine(false, false, "0001");
+		assertEquals(ExecutionState.Succeeded.getValue(), result.m_executionState);
+		assertEquals(0, result.m_codingResults.length);
+		assertArrayEquals(bytes(40, 2), calibration());
+		assertEquals("0110", codingValue());
+	}
 }
